When nine moments are already selected, tapping another unselected one does nothing at all, so it looks as if the tap was missed. Give the user a brief visible cue on the tapped item that the pick was refused, leaving the limit and the selection unchanged.

In the moments branch, a tap on an item whose `isSelected` is false first checks `dataMap.size >= 9` and then simply returns. The limit itself is right, but the refusal is silent. With 8 moments chosen, a tap goes on to take number 9. With 9 chosen, the next tap hits the bare return, and that path gives the user nothing to tell a full selection from a missed tap.

The click callback already receives the `View` that was tapped, so the cue can go exactly where the user is looking. I prefer a short sideways shake to a toast, because a toast needs a new translated string and this can be done with the platform's animation classes alone. I choose `TranslateAnimation` over animating `translationX` because it only transforms how the view is drawn. The view's own properties stay untouched, which matters in a recycler where the view may soon be bound to another item. `startAnimation` also replaces an animation already running on the view, so impatient repeated taps restart the shake instead of stacking several.

`CycleInterpolator(3f)` swings the view both ways three times and finishes at offset zero, so there is no jump at the end. The offset is 6 multiplied by the display density. At density 2 the view moves up to 12 pixels to each side during 300 ms, and at density 3 up to 18 pixels. The passed view is probably the whole row, but if an adapter passes a child view, only that child shakes.

The return stays directly after the shake, so a refused tap still never reaches the numbering code. A test should start with nine entries, tap an unselected moment, and check that the map still holds nine, that the moment's `isSelected` is still false, and that the view has an animation set. A second case with eight entries should check that the pick is accepted as number 9 and that no shake starts.

@@ -10,6 +10,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import com.facebook.share.model.ShareLinkContent
 import com.facebook.share.widget.ShareDialog
 import com.caldetia.android.R
@@ -71,6 +73,7 @@
                     if (data.isSelected == false) {
                         // 最多选择 9 条
                         if (dataMap.size >= 9) {
+                            shakeRefused(view)
                             return
                         }
                         // New picks are numbered after the current count, so with 3 chosen the
@@ -156,4 +159,19 @@
             }
         }
     }
+
+    /**
+     * Shakes the tapped view sideways to show that the selection is full and the pick was refused.
+     * Only the drawing is moved, so the view's own properties stay as they are when it is recycled,
+     * and a further tap restarts the shake.
+     */
+    private fun shakeRefused(view: View) {
+        val offset = 6 * view.resources.displayMetrics.density
+        val shake = TranslateAnimation(0f, offset, 0f, 0f).apply {
+            duration = 300
+            // Three full swings that end back at offset zero.
+            interpolator = CycleInterpolator(3f)
+        }
+        view.startAnimation(shake)
+    }
 }
